On the video share screen, the looping video does not survive a trip away from the screen. Someone who taps share, goes to another app and then comes back finds the video stopped and back at its beginning, though nobody paused it. Since leaving to share is the whole point of this screen, that is the normal path.

When the screen comes back, the video should carry on from where it was and keep looping. If the viewer had paused it, it should stay paused at that spot. It should not play while the screen is stopped.

Playback on this screen is started exactly once. The set-up code registers a prepared listener that turns on looping, requests focus and calls videoView.start(), and nothing after that call asks for playback again. That is enough for a viewer who stays on the screen, but the share button hands the video's URI to shareVideo, which probably takes the viewer to another app and back.

The cause lies in how the platform's VideoView treats its surface. When the activity is stopped and its window is hidden, the surface is destroyed, and VideoView releases its MediaPlayer and forgets that it was meant to be playing. When the surface returns, it opens the same URI again and prepares it, so the prepared listener runs and looping is set, but the target state is now idle and nothing starts the player. The position went with the old player too.

Take a viewer who leaves 7000 ms into a playing video. Under the present lines the view comes back prepared at 0 and not playing. Under the new ones the stop handler stores 7000 and true, and the start handler calls seekTo(7000) and start(), which VideoView holds until the new player is ready. If the viewer had paused at 3000 ms, today's result is again an idle video at 0; the new handlers store 3000 and false, so the video is put back at 3000 and start() is not called.

The smallest remedy would be to call start() inside the prepared listener, since that listener runs again after every reopening. I reject it because it always restarts from the beginning and would set a deliberately paused video going again. The position and the playing state have to be read before the surface goes away, and the lifecycle owner, to which the file subscription is already tied, gives me that moment. The presenter therefore observes it. I use stop and start rather than pause and resume, because a paused activity can still be visible, for example behind a share chooser, and there is no reason to freeze the video then.

The awkward case is a stop that arrives before the player is ready. VideoView then reports isPlaying() as false and a current position of 0, which looks just like a video paused at the start. Storing those values would leave a video that never got going stopped for good, and a quick second departure during reopening would wipe a good position. getDuration() returns -1 until the video is prepared, so I only overwrite the stored state when it is at least 0. Otherwise the earlier values stand, and for a fresh video those are position 0 and playing.

Set-up has to reset both values, because a new URI must not inherit the position of the previous one. Registering the observer there means the handlers never run before there is a video to control. If the owner is already started at that point, the registry replays the start event at once, which only repeats seekTo(0) and start() on a video that was just started, so it is harmless. Adding the same observer again for a later URI has no effect.

For the observer itself I choose the annotation form. It lives in the same androidx.lifecycle package as LifecycleOwner, whereas DefaultLifecycleObserver may need an extra artifact depending on the library version in use, which would have to be checked. The constructor and initialise keep their signatures, so the generated factory and the controller's call to initialise(container) are unaffected. The state lives in the presenter, so it does not outlast it; a recreated activity probably gets a new presenter and starts from the beginning.

A test can drive a LifecycleRegistry against a mocked VideoView. It should pin down that playing at 7000 leads to pause(), then seekTo(7000) and start(); that paused at 3000 leads to seekTo(3000) with no further start(); and that a stop with a duration of -1 keeps the stored position and still starts a fresh video on return. A second URI after a stored position should begin at 0. The actual loss and return of the surface is best checked on a device.

@@ -3,7 +3,8 @@
  * view model's file. When a URI arrives it hides the spinner, enables the share button and plays
  * the video on a loop. The share button then passes that same URI to shareVideo, and the not-now
  * option finishes the activity. The subscription is tied to the lifecycle owner, so it ends with
- * the screen.
+ * the screen. The presenter also observes that owner: it pauses the video when the screen stops and
+ * restores its position and playing state when the screen starts again.
  */
 package com.jalvilio.app.sharing.presenters;
 
@@ -18,7 +19,10 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +34,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
-public class VideoShareActivityPresenter {
+public class VideoShareActivityPresenter implements LifecycleObserver {
 
     private final Activity activity;
     private final String tag = this.getClass().getCanonicalName();
@@ -39,6 +43,10 @@
     private final VideoShareActivityViewModel videoShareActivityViewModel;
     private final LoadingStatePresenter loadingStatePresenter;
     private final JalvilioLogger jalvilioLogger;
+
+    // Where the video continues, and whether it plays, the next time the screen starts.
+    private int resumePosition;
+    private boolean playOnStart;
 
     @BindView(R.id.social_share_activity_video_view)
     public VideoView videoView;
@@ -113,6 +121,33 @@
         // Looping is set on the MediaPlayer, which is only handed over once the video is prepared.
         videoView.setOnPreparedListener(mp -> mp.setLooping(true));
         videoView.requestFocus();
+        resumePosition = 0;
+        playOnStart = true;
         videoView.start();
+        lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * VideoView drops its player, and with it the position, once the surface is destroyed, so both
+     * have to be read while the screen is stopping.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void pauseVideo() {
+        // The duration is -1 until the video is prepared. Position and playing state mean nothing
+        // before that, so the values already stored are kept.
+        if (videoView.getDuration() >= 0) {
+            resumePosition = videoView.getCurrentPosition();
+            playOnStart = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    /** VideoView remembers both calls until the video is prepared again. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resumeVideo() {
+        videoView.seekTo(resumePosition);
+        if (playOnStart) {
+            videoView.start();
+        }
     }
 }
